On the zakat-on-loans slide, the net total is the sum of the three positive rows minus the payable and bad-debt rows. When the deductions are larger than everything else, the slide shows a negative total, and tapping Next stores that negative figure as zakat8. Nobody can owe negative zakat, and a negative zakat8 would probably reduce the zakat already worked out on other slides. The total on this slide should never go below zero. If the deductions exceed the assets, it should show and pass on 0.00. Totals that are already positive should stay exactly as they are.

Each of the five result fields on this slide has a total watcher. Whenever one of those fields changes, its watcher re-reads all five fields into a, b, c, d and e. It then computes f1 = a + b + c - d - e, formats it with String.format(Locale.US, "%.2f", f1) and writes the result into tvTotalZakatPayable. Nothing limits the sign of f1. The second watcher's own comment says outright that the result can be negative when deductions exceed the other rows. The Next handler then parses that text with Double.parseDouble and passes it to zakatStore.setZakat8, so a negative value goes straight into the shared store.

The cause is simple. Payable and bad-debt amounts are deductions against the wealth counted on this slide, and the formula lets them exceed that wealth. A deduction can reduce this slide's zakat to nothing. It should not create a credit that reduces other assets. The store's running total is probably a sum of the per-slide values, so a negative zakat8 would quietly lower the amount shown as payable for cash, gold or whatever the other slides cover. That is the gap I want to close.

Take the example in the second watcher's comment. With a = 10.00, b = 0, c = 4.00, d = 6.00 and e = 1.00, the total is 7.00, and it stays 7.00 after the change. Now raise d to 20.00. Today the sum is 10 + 0 + 4 - 20 - 1 = -7.00, the total view shows "-7.00", and Next stores -7.0 as zakat8. With the change the view shows "0.00" and Next stores 0.0.

There is a quieter second case that the floor also tidies up. A tiny negative sum formatted with "%.2f" comes out as "-0.00". That looks odd on screen and parses back as negative zero. Flooring first turns it into a plain "0.00".

There are two obvious places to apply the floor. One is the Next handler, after parseDouble. That would fix the stored value but leave the screen showing a negative number that disagrees with what is saved. The other is the total computation in the watchers, so that what the user sees is exactly what gets saved. I prefer the second. The fragment's design already makes tvTotalZakatPayable the single holder of this slide's result, and the Next handler just reads that text back. Keeping that contract means the floor belongs where the text is produced.

The computation is copied five times, and the file's own comment warns that any change to the formula has to be copied into all five. I don't want to paste the same clamp five times and risk the copies drifting apart. A small private method can take the raw sum, floor it at zero and return the Locale.US "%.2f" string. Each watcher then replaces its own String.format call with a call to that method. The method sits right after btnListeners.

I am deliberately not merging the five watchers into one shared TextWatcher. Their re-entrant behaviour matters: each writes "0.0" into empty fields, which fires the watchers again. Changing how they are registered is more than this feature needs.

The Locale.US explanation currently lives in the first watcher's comment, above the String.format call. Once the formatting moves into the helper, that comment would describe a line that no longer exists. So I move its substance into the helper's doc comment and keep the point that nextFragment parses the text with Double.parseDouble, which needs a dot separator. The first watcher's example comment, 25.00 + 12.50 + 5.00 - 2.50 - 1.00 gives 39.00, is still true. I only add that a total below zero is shown as "0.00". The second watcher's comment is now wrong about negative results, so I rewrite it to show the same numbers with d = 20.00 producing 0.00.

The class doc and the doc on tvTotalZakatPayable both describe the total as payable and bad debts subtracted from the rest. I extend both to say the total never goes below zero, because someone reading the field doc should know the stored zakat8 cannot be negative.

Several things stay as they are. The row result fields still show 2.5% of whatever estimate is typed, including the payable and bad-debt rows, so the user still sees how large each deduction is. The estimate watchers keep using Locale.US directly, so the import stays.

There are a few edge cases. A sum of exactly zero is not below zero, so it is formatted as it is today. The comparison is strictly netTotal < 0. If parseAmount ever returned NaN, the comparison would be false and the text would be "NaN", just as today; I leave that behaviour to whatever parseAmount guarantees. The Back arrow still passes the store without touching zakat8, and the initial text of the total view before any watcher runs is unchanged. Neither is part of this feature.

A test should cover three things. First, a positive net total is unchanged, for example 39.00 with the first comment's numbers. Second, the second comment's numbers with d = 20.00 give "0.00" on screen and 0.0 from the Next parse. Third, a sum within half a cent below zero shows "0.00" rather than "-0.00". It would also help to check that clearing every estimate field leaves the total at "0.00", since the empty-field path writes zeros and then recomputes.

@@ -32,8 +32,8 @@
 
 /**
  * This is one slide of the zakat calculator. It turns estimated values into 2.5% zakat amounts and
- * sums them into one total, less the amounts payable and bad debts, which is stored as zakat8 in
- * the shared ZakatStore.
+ * sums them into one total, less the amounts payable and bad debts and never below zero, which is
+ * stored as zakat8 in the shared ZakatStore.
  */
 public class SlideEightFragment extends Fragment {
 
@@ -65,8 +65,8 @@
             etLessBadEstimate, etLessBadZakat;
 
     /**
-     * tvTotalZakatPayable holds this slide's net total and is the text parsed on Next;
-     * tvTotalZakat only displays the total already held by the store.
+     * tvTotalZakatPayable holds this slide's net total, never shown below zero, and is the text
+     * parsed on Next; tvTotalZakat only displays the total already held by the store.
      */
     TextView tvTotalZakatPayable, tvTotalZakat;
 
@@ -375,13 +375,11 @@
 
 
                 // Amount payable and bad debts are deductions. For example, 25.00 + 12.50 + 5.00
-                // - 2.50 - 1.00 gives 39.00.
+                // - 2.50 - 1.00 gives 39.00; a sum below zero is shown as "0.00" by
+                // formatNetTotal.
                 double f1 = a + b + c - d - e;
 
-                // Locale.US matters here because nextFragment reads this text back with
-                // Double.parseDouble, which accepts only a dot as the decimal separator; a
-                // comma-formatted value would fail there.
-                String formated = String.format(Locale.US, "%.2f", f1);
+                String formated = formatNetTotal(f1);
 
                 // This view is the only place the computed total is kept; nothing is saved to the
                 // store until Next is tapped.
@@ -448,11 +446,11 @@
                 }
 
                 // With a = 10.00, b = 0, c = 4.00, d = 6.00 and e = 1.00, the total is 10 + 0 + 4
-                // - 6 - 1 = 7.00; the result can be negative when deductions exceed the other
-                // rows.
+                // - 6 - 1 = 7.00; when deductions exceed the other rows, as with d = 20.00, the
+                // sum -7.00 is shown as 0.00 instead of a negative total.
                 double f1 = a + b + c - d - e;
 
-                String formated = String.format(Locale.US, "%.2f", f1);
+                String formated = formatNetTotal(f1);
 
                 tvTotalZakatPayable.setText(formated);
 
@@ -519,7 +517,7 @@
 
                 double f1 = a + b + c - d - e;
 
-                String formated = String.format(Locale.US, "%.2f", f1);
+                String formated = formatNetTotal(f1);
 
 
                 tvTotalZakatPayable.setText(formated);
@@ -588,7 +586,7 @@
 
                 double f1 = a + b + c - d - e;
 
-                String formated = String.format(Locale.US, "%.2f", f1);
+                String formated = formatNetTotal(f1);
 
 
                 tvTotalZakatPayable.setText(formated);
@@ -656,7 +654,7 @@
 
                 double f1 = a + b + c - d - e;
 
-                String formated = String.format(Locale.US, "%.2f", f1);
+                String formated = formatNetTotal(f1);
 
 
                 tvTotalZakatPayable.setText(formated);
@@ -669,6 +667,22 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a net total for tvTotalZakatPayable. Deductions larger than the other rows leave
+     * nothing payable rather than a negative zakat that would lower the totals of the other
+     * slides, so any sum below zero is shown as zero, which also avoids a "-0.00" text.
+     * Locale.US matters here because nextFragment reads this text back with Double.parseDouble,
+     * which accepts only a dot as the decimal separator; a comma-formatted value would fail there.
+     */
+    private String formatNetTotal(double netTotal) {
+
+        if (netTotal < 0) {
+            netTotal = 0;
+        }
+
+        return String.format(Locale.US, "%.2f", netTotal);
     }
 
     /**
